The Analyst tests check command replies and the console transcript by wrapping `contains` calls in `assertTrue` and `assertFalse`. When one fails, the report never says which fragment was expected or unwanted. The reader has to dig through the transcript to guess which of the similar checks broke. Each failure should name the fragment it looked for, without loosening any check.

Every text check in this test has the same shape: `assertTrue(something.contains("fragment"), console.all::toString)`, or the `assertFalse` form for the second enchanted book. JUnit only learns a boolean here. On failure it prints the supplied message, which is the whole console transcript, followed by "expected: <true> but was: <false>". The fragment itself never appears in the report.

That matters because several checks look alike. "CONSUME" is expected from the spawn egg and from the first book, and it must be absent for the second book. "You died: tensura.magic_generic" and "Awakened Analyst: Analysis complete." are searched in the full transcript. "cannot awaken now" is searched in a single command reply. Take the awaken command: if its reply lacks "cannot awaken now", the report today is a long transcript and then "expected: <true> but was: <false>". After the change it opens with: expected "cannot awaken now" in:, then the transcript.

I want two small private helpers, `assertContains` and `assertLacks`. Each takes the console, the text to search and the fragment. The text stays an explicit argument because the checks search two different things: some search the reply of one `console.send` call and others search `console.all.toString()`. A helper that always searched the transcript would loosen the "CONSUME" checks, since an earlier CONSUME elsewhere in the transcript could satisfy a later one. The helpers still use `assertTrue` and `assertFalse`, so the existing imports keep their use.

I considered `assertEquals` with a computed boolean, and I considered matching the transcript with a regex. Neither says more than a plain fragment check with a good message, and both read worse. The message is a supplier lambda, as `console.all::toString` is today, so the transcript is built only on failure. String concatenation with `console.all` calls its `toString` exactly as the method reference did. Evaluation order does not change either. `console.send(...)` is still evaluated as an argument before the search runs, so the commands run in the same sequence and at the same ticks.

The edge cases are the ones that already exist. The second-book check has to stay negative, so it moves to `assertLacks` rather than being dropped. The death message and the awakening message keep searching the whole transcript, because both come from asynchronous ticks and not from one reply. The `assertEquals` on max health, which expects "1250.0", stays untouched because it already reports expected and actual. The set of six text assertions is the same before and after, and each passes or fails on exactly the same input as now. Only the failure text gets clearer.

@@ -9,6 +9,16 @@
 class AnalystTest {
     private static final String ANALYST = "tensuraallthebosses:analyst";
 
+    /** Fails with the wanted fragment and the console transcript when {@code text} lacks {@code fragment}. */
+    private static void assertContains(Console console, String text, String fragment) {
+        assertTrue(text.contains(fragment), () -> "expected \"" + fragment + "\" in:\n" + console.all);
+    }
+
+    /** Fails with the unwanted fragment and the console transcript when {@code text} holds {@code fragment}. */
+    private static void assertLacks(Console console, String text, String fragment) {
+        assertFalse(text.contains(fragment), () -> "did not expect \"" + fragment + "\" in:\n" + console.all);
+    }
+
     /**
      * Hatched from its egg and hit by the player, the Analyst answers with Tensura magic that kills the player; an
      * enchanted book used on it awakens it (1.25 times the max health, named Awakened Analyst).
@@ -16,17 +26,17 @@
     @Test
     void analystFightsBackAndAwakensFromAnEnchantedBook() throws Exception {
         try (Console console = new Console()) {
-            assertTrue(console.send("use tensuraallthebosses:analyst_spawn_egg on 3 -61 0").contains("CONSUME"), console.all::toString);
+            assertContains(console, console.send("use tensuraallthebosses:analyst_spawn_egg on 3 -61 0"), "CONSUME");
             String analyst = console.list(ANALYST).get(0)[0];
             console.send("attack " + analyst);
             console.send("tick 1");
             console.send("attack " + analyst);
             console.send("tick 200");
-            assertTrue(console.all.toString().contains("You died: tensura.magic_generic"), console.all::toString);
-            assertTrue(console.send("use minecraft:enchanted_book on " + analyst).contains("CONSUME"), console.all::toString);
+            assertContains(console, console.all.toString(), "You died: tensura.magic_generic");
+            assertContains(console, console.send("use minecraft:enchanted_book on " + analyst), "CONSUME");
             console.send("tick 80");
             assertEquals("1250.0", ObserverTest.entity(console, ANALYST, analyst)[5], console.all::toString);
-            assertTrue(console.all.toString().contains("Awakened Analyst: Analysis complete."), console.all::toString);
+            assertContains(console, console.all.toString(), "Awakened Analyst: Analysis complete.");
         }
     }
 
@@ -37,8 +47,8 @@
             String analyst = console.summon("summon " + ANALYST + " ~12 ~ ~");
             console.send("use minecraft:enchanted_book on " + analyst);
             console.send("tick 80");
-            assertFalse(console.send("use minecraft:enchanted_book on " + analyst).contains("CONSUME"), console.all::toString);
-            assertTrue(console.send("tensuraallthebosses awaken " + analyst).contains("cannot awaken now"), console.all::toString);
+            assertLacks(console, console.send("use minecraft:enchanted_book on " + analyst), "CONSUME");
+            assertContains(console, console.send("tensuraallthebosses awaken " + analyst), "cannot awaken now");
             assertEquals("1250.0", ObserverTest.entity(console, ANALYST, analyst)[5], console.all::toString);
         }
     }
